Liking comments goes wrong as soon as anything else happens before the server answers. If a user taps like on one comment and then on another, the first answer is written into the second comment, and the first comment's like label and spinner are never switched back. If the list is reloaded in the meantime, the answer can land on whatever comment now sits at that index, or fail when the index no longer exists. A vote result should only ever reach the comment it was cast on. While one vote is unanswered, further like taps should be ignored.

A like click stores four things in fields: the row's label, its spinner, its index and the adapter's list. The vote callbacks then work from those fields. showWaitLike and removeWaitLike toggle whatever iv_like and pb_like refer to at that moment, and submit_vote writes into listinfo.get(position). There is one set of fields, but nothing limits the number of votes in flight to one, and nothing guarantees that the index still means the same comment when the answer arrives.

The overlap case is easy to follow. The user taps row 2, so position is 2 and row 2 shows its spinner. Before the reply, the user taps row 5: position becomes 5 and iv_like and pb_like now belong to row 5. The reply for row 2 arrives, removeWaitLike restores row 5's label although its vote is still pending, and submit_vote puts row 2's vote state and like count into row 5. Row 2's model is never updated, and none of these callbacks touches its spinner again. When the reply for row 5 arrives, it corrects row 5, but row 2 still shows the old count.

The second weakness is the index itself. The activities that host this fragment call initi_list on it directly, and that probably replaces the rows while a vote may be outstanding. Suppose the vote was cast on index 3 and a reload puts one new comment at the top: the voted comment is now at index 4, and the present code writes its count into its neighbour. If the reloaded list has only 2 rows, listinfo.get(3) throws an IndexOutOfBoundsException.

The two weaknesses need separate answers. For the overlap I allow one vote at a time, tracked by vote_in_progress, which showWaitLike sets and removeWaitLike clears. Supporting several votes at once would be friendlier, but the callbacks take either no argument, only a failure message or only a Ser_Vote, and I see no row identity used from them. It would probably mean changing the presenter and its view interface, which is far more than this problem deserves. Tying the flag to the two wait callbacks keeps it in step with the spinner the user sees, on success and on failure alike, provided the presenter always pairs them; that pairing still has to be checked.

For the moved row I remember the comment's uuid instead of its index. That is the value already sent with the vote request, so it identifies exactly what the server is answering about. Holding on to the Obj_Message would avoid the exception, but after a reload the object is probably a different instance, and the result would go into one that is no longer displayed. Looking the uuid up in the current listinfo handles both situations: in the example above the comment is found at index 4, and in the 2-row list either it is found or nothing is written.

The order inside OnclickLike matters too. At present the fields are overwritten before the network check, so even a tap that only produces the check_net toast redirects a pending answer to the wrong row. I store the fields only once a request is really going out, after both the network check and the pending check. Offline taps still get their toast, including while a vote is pending. An ignored online tap gives no message; the spinner on the pending row is the only hint, which seems enough for such a short wait.

The request itself keeps its arguments: the uuid of the clicked row is read once, stored and passed on. submit_vote still ends in notifyDataSetChanged, so a successful vote redraws the list as before, even if the comment has gone.

A test should click row 2 and then row 5 with the first reply held back, and check that only one request goes out, that row 2 gets the result and that row 5 is untouched. After removeWaitLike, a click on row 5 must send its own vote. Another should replace the rows between click and reply, once with the comment shifted by one and once with it absent, and expect the right row to change or none, without an exception.

@@ -89,12 +89,17 @@
     private String product_uuid;
     private ClsSharedPreference sharedPreference;
     /**
-     * Set by OnclickLike to the clicked row's like label, spinner and index; they stay null until
-     * the first like click, and every like callback reads them.
+     * Set by OnclickLike to the like label, the spinner and the id of the comment being voted on;
+     * they stay null until the first vote is sent, and the like callbacks read them.
      */
     private TextView iv_like;
     private AVLoadingIndicatorView pb_like;
-    private int position;
+    private String voted_uuid;
+    /**
+     * True from showWaitLike until removeWaitLike; OnclickLike ignores further clicks meanwhile,
+     * because the callbacks have only the one set of fields above to read.
+     */
+    private boolean vote_in_progress = false;
     private boolean first_loading = true;
 
     /**
@@ -237,12 +242,14 @@
      */
     @Override
     public void showWaitLike() {
+        vote_in_progress = true;
         iv_like.setVisibility(View.INVISIBLE);
         pb_like.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWaitLike() {
+        vote_in_progress = false;
         iv_like.setVisibility(View.VISIBLE);
         pb_like.setVisibility(View.INVISIBLE);
     }
@@ -291,13 +298,19 @@
     }
 
     /**
-     * Writes the server's vote state and like count into the row saved by OnclickLike, then
-     * redraws the whole list.
+     * Writes the server's vote state and like count into the comment whose id OnclickLike saved,
+     * then redraws the whole list. The comment is looked up by id because the rows may have been
+     * reloaded since the click; if it is no longer listed, no row is changed.
      */
     @Override
     public void submit_vote(Ser_Vote data) {
-        listinfo.get(position).setVote_status(data.getVote());
-        listinfo.get(position).setLikes_count(data.getLikes_count());
+        for (Obj_Message comment : listinfo) {
+            if (voted_uuid.equals(comment.getUuid())) {
+                comment.setVote_status(data.getVote());
+                comment.setLikes_count(data.getLikes_count());
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -374,18 +387,21 @@
     }
 
     /**
-     * Saves the clicked row's index, its views and the adapter's list before the request, because
+     * Saves the clicked comment's id, its views and the adapter's list before the request, because
      * the presenter's submit_vote calls showWaitLike synchronously and the vote callbacks read
-     * these fields. Without a network connection, only a toast is shown.
+     * these fields. While an earlier vote is unanswered, nothing is saved or sent. Without a
+     * network connection, only a toast is shown.
      */
     @Override
     public void OnclickLike(int position, List<Obj_Message> listinfo, TextView iv_like, AVLoadingIndicatorView pb_like) {
-        this.iv_like = iv_like;
-        this.pb_like = pb_like;
-        this.position = position;
-        this.listinfo = listinfo;
         if (Global.NetworkConnection(contInst)) {
-            commentsPresenter.submit_vote(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 2, listinfo.get(position).getUuid(), 1, 0);
+            if (vote_in_progress)
+                return;
+            this.iv_like = iv_like;
+            this.pb_like = pb_like;
+            this.listinfo = listinfo;
+            voted_uuid = listinfo.get(position).getUuid();
+            commentsPresenter.submit_vote(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 2, voted_uuid, 1, 0);
         } else {
             Toast.makeText(getActivity(), R.string.check_net, Toast.LENGTH_SHORT).show();
         }
